The fast dating adapter repeats itself in ways that make it harder to read than its job deserves. Both methods that append users ask whether the list is empty and then do exactly the same thing in either case, which suggests a distinction that does not exist. The row-binding method mixes building a new row with showing a user, and obtains its holder in two different ways. Please simplify this so each step is stated once. Behaviour must stay as it is: same list contents and order, same refreshes, same row recycling and image loading.

The two append methods, add and addAll, each open with a test on isEmpty and then run identical statements in both arms. In add, either arm calls objs.add(item) followed by notifyDataSetChanged; in addAll, either arm calls objs.addAll(items) followed by the same refresh. The condition therefore decides nothing. The comment on addAll even admits that both branches do the same thing, which is a good sign that the branch should go rather than be explained.

The cost is mostly to whoever touches this next. A reader who meets the test looks for the difference between an empty and a filled list, and has to compare the arms word by word to learn that there is none. Anyone who later alters how items are appended must make the same alteration twice per method, and missing one arm gives an adapter that behaves differently only for the first item. Reducing each method to one append and one refresh removes that trap.

An example shows that nothing moves. With an empty list, add(A) takes the first arm today, leaving the list as A with one refresh; add(B) then takes the other arm, leaving A, B with one more refresh. With the straight-line body the same two calls give A and then A, B, again with one refresh each. For addAll with a collection iterating as C, D on top of A, the result is A, C, D and a single refresh before and after. An empty collection still triggers its one refresh, because I do not want to turn this into an optimisation that skips it.

The getView method has a related awkwardness. It declares holder unassigned, then fills it in one of two ways: when convertView is null it inflates a row, builds a holder, looks up the image view and stores the holder as the tag; otherwise it reads the holder back from the tag. It also reassigns its own convertView parameter along the way. Once a fresh row has its holder set as the tag, though, it is in the same state as a recycled one, so reading the tag works for both and the second path to the holder is redundant.

So I want row construction in a small private method, newRow, which returns a row that is already tagged, and getView reduced to choosing a row, reading its tag and loading the image. With convertView null, the present code inflates item_fast_dating_view, tags it and loads the image through the local holder; the new code inflates and tags the same layout, then reaches that same holder object through getTag. With a recycled row passed in, both versions skip inflation and the findViewById lookup and return the very view they were given.

I considered giving ViewHolder a constructor that takes the row and does the lookup itself. That reads nicely, but the class is visible within its package, and a constructor with a parameter would take away the implicit no-argument one. Gaining one tidier line does not justify that, so the holder class stays exactly as it is and newRow fills in the field. I also considered a shared helper for the append and refresh pair, but two statements in each method are already as short as a call with a name to learn.

Order matters in a few small ways, and I am keeping it. The user is still fetched by getItem before any row is inflated, so a failure there surfaces at the same moment. Inflation still uses the parent's context and passes false for attaching, which leaves attaching the row to the list view. The loadImage call keeps its arguments. The comment about both branches has to change because it would be false, and the remark about skipping the lookup belongs beside newRow, where the tag is set.

A test should pin down that add and addAll send exactly one refresh each on both an empty and a filled list, and that order is preserved. For rows, it should check that a null convertView yields a tagged view, and that passing that view back returns the same instance with the same tag. The public signatures are untouched, so callers should need no adjustment.

@@ -29,27 +29,16 @@
      * A refresh is triggered after every add, whether or not the list was empty before.
      */
     public void add(User item) {
-        if (isEmpty()) {
-            objs.add(item);
-            notifyDataSetChanged();
-        } else {
-            objs.add(item);
-            notifyDataSetChanged();
-        }
+        objs.add(item);
+        notifyDataSetChanged();
     }
 
     /**
-     * Both branches do the same thing. The whole collection is appended in its own iteration order
-     * and only one refresh is sent.
+     * The whole collection is appended in its own iteration order and only one refresh is sent.
      */
     public void addAll(Collection<User> items) {
-        if (isEmpty()) {
-            objs.addAll(items);
-            notifyDataSetChanged();
-        } else {
-            objs.addAll(items);
-            notifyDataSetChanged();
-        }
+        objs.addAll(items);
+        notifyDataSetChanged();
     }
 
     public void clear() {
@@ -65,20 +54,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder;
         User user = getItem(position);
-        // A null convertView means no row is free to reuse, so one is inflated. Its holder is kept
-        // as the tag so later calls skip the findViewById lookup.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fast_dating_view, parent, false);
-            holder = new ViewHolder();
-            holder.imageView = (NetworkedCacheableImageView) convertView.findViewById(R.id.image_view);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        // A null convertView means no row is free to reuse, so one is created. Either way the row
+        // carries its holder as the tag.
+        View row = convertView == null ? newRow(parent) : convertView;
+        ViewHolder holder = (ViewHolder) row.getTag();
         holder.imageView.loadImage(user.getImageFileId(), false, 0, null);
-        return convertView;
+        return row;
     }
 
     public boolean isEmpty() {
@@ -110,6 +92,17 @@
         return position;
     }
 
+    /**
+     * Inflates a row and keeps its holder as the tag, so later calls skip the findViewById lookup.
+     */
+    private View newRow(ViewGroup parent) {
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fast_dating_view, parent, false);
+        ViewHolder holder = new ViewHolder();
+        holder.imageView = (NetworkedCacheableImageView) row.findViewById(R.id.image_view);
+        row.setTag(holder);
+        return row;
+    }
+
     class ViewHolder {
         private NetworkedCacheableImageView imageView;
     }
